Each thumbnail in the strip works out what kind of book it belongs to twice, once for its proportions and once for its picture. PDF pages also have their proportions calculated twice, once for the frame and again for the drawing. Anyone changing how a page kind is measured or drawn has to keep separate branches in step. Handle each kind of page in one place, with one shared definition of the frame, and calculate the proportions once per thumbnail. Sizes, borders, tap reports, the 3:4 fallback and the choice of PDF pages must stay exactly as they are.

Each item in the row asks the same question twice. The Box modifier calls pageRatio(pageData, index), which branches on whether pageData is a BookImageListPagesData or a BookPdfPagesData to find a width and height. Inside the Box, a second when over the same two types decides what to draw. The facts about one kind of page are therefore split between an item body and a helper function further down, and whoever changes one has to remember the other.

The PDF branch makes it a little worse. It calls pageRatio(pageData, index) again to supply the width argument of BookPdfPage, so the type check and the getPage lookup on the book's own pages are repeated for a number the frame has already used. The two values must agree for the drawing to fit its frame, yet nothing in the code says so; they agree only because the same call happens to be written twice. I want a single ratio value feeding both.

The natural shape is to branch once per item and let each branch do everything for its kind: fetch the page, derive the ratio, draw the content. What remains common is the bordered, clickable box, which I move into a small private composable, ThumbnailFrame, taking the ratio, the selected flag, the click handler and the content. pageRatio then no longer needs to know about books at all and becomes a plain function of two integers, keeping its check for non-positive sides and its 0.75 fallback.

I consider just storing pageRatio(pageData, index) in a local above the Box. That removes the repeated calculation but leaves both type branches in place, which is the larger half of the duplication. The opposite, writing a full Box in each branch, gives one type check but copies the border and click modifiers. A shared frame with a content slot avoids both. I also prefer passing two integers to pageRatio over passing a page object, because the image pages and the PDF pages are probably unrelated types with nothing in common except having a width and a height.

There is one asymmetry in the PDF case that has to survive. The ratio comes from pageData.pageData, the book's own pages, while the picture comes from thumbnail?.pages when that is present and from the book only otherwise. It would be tempting to fetch one page and use it for both, but that would change the result whenever the two sources differ in proportions, or when one has a page the other lacks. So the PDF branch keeps two lookups with different purposes, and a comment states that the frame follows the book's page.

Take a PDF page of 600x800 in the book while the thumbnail data holds a 1200x800 page at the same index. Today the frame gets 0.75, BookPdfPage receives the thumbnail page, and its width argument is a second calculation that again yields 0.75. Afterwards ratio is calculated once as 0.75, goes to ThumbnailFrame and to BookPdfPage, and the page drawn is still the one from the thumbnail data. Had I merged the lookups, the frame would have become 1.5, which is precisely the change to avoid.

The missing page is the other case worth tracing. If the book's getPage returns null, the present helper substitutes 0 to 0 and returns 0.75. In the new branch the null width and height each become 0 and pageRatio returns the same 0.75. If the thumbnail pages do have that index, the picture is still drawn inside the 3:4 frame; if the source chosen for drawing has nothing, the let is skipped and an empty bordered box remains, as now. The image branch has no such case, since it indexes its list directly both before and after.

The frame keeps its modifiers in the same order: full height, aspect ratio, border, click. The two separate conditions on selected for thickness and colour become one choice between two BorderStroke values, 2dp dark gray or 1dp light gray, so each style reads as a unit. Border accepts a BorderStroke with a rectangular shape by default, as the width and colour form does, so the outline looks the same. The click handler still sends index in all three positions with PAGE_SELECTOR, and it is built once above the branch so both kinds of page share it.

I type the content slot with BoxScope as its receiver, because the page composables are called directly inside a Box today and the slot should offer them the same scope. That and BorderStroke need two imports. Everything new is private, and the signature of BookThumbnail stays as it is, so nothing outside has to be adapted.

A test should pin the behaviour rather than the structure. For an image book, a 1200x800 page should produce a frame with ratio 1.5, and a page with a zero side should produce 0.75. For a PDF book, the most valuable case gives the thumbnail data and the book different proportions at one index and checks that the frame follows the book while the thumbnail page is drawn. A tap on each kind of page should report its index three times with PAGE_SELECTOR, since both now pass through the same frame.

@@ -6,10 +6,12 @@
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -76,20 +78,24 @@
     ) {
         items(pageData.pageCount) { index ->
             val selected = index == state.selectedPosition
-            // The selected thumbnail gets a 2dp dark gray border and the others 1dp light gray; a
-            // tap sends the index in all three positions.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(pageRatio(pageData, index))
-                    .border(if (selected) 2.dp else 1.dp, if (selected) Color.DarkGray else Color.LightGray)
-                    .clickable { pageCallback(BookReaderPageState(index, index, index, BookReaderCaller.PAGE_SELECTOR)) },
-            ) {
-                // If getPage returns null for a PDF page, the bordered box stays empty.
-                when (pageData) {
-                    is BookImageListPagesData -> BookImagePage(data = pageData.pageData[index], pageIndex = index)
-                    is BookPdfPagesData -> (thumbnail?.pages ?: pageData.pageData).getPage(index)?.let { page ->
-                        BookPdfPage(page = page, width = pageRatio(pageData, index))
+            // A tap sends the index in all three positions.
+            val onClick = { pageCallback(BookReaderPageState(index, index, index, BookReaderCaller.PAGE_SELECTOR)) }
+            when (pageData) {
+                is BookImageListPagesData -> {
+                    val page = pageData.pageData[index]
+                    ThumbnailFrame(pageRatio(page.width, page.height), selected, onClick) {
+                        BookImagePage(data = page, pageIndex = index)
+                    }
+                }
+                is BookPdfPagesData -> {
+                    // The frame follows the book's own page, even if the thumbnail data has another.
+                    val bookPage = pageData.pageData.getPage(index)
+                    val ratio = pageRatio(bookPage?.width ?: 0, bookPage?.height ?: 0)
+                    ThumbnailFrame(ratio, selected, onClick) {
+                        // If getPage returns null here, the bordered box stays empty.
+                        (thumbnail?.pages ?: pageData.pageData).getPage(index)?.let { page ->
+                            BookPdfPage(page = page, width = ratio)
+                        }
                     }
                 }
             }
@@ -97,12 +103,26 @@
     }
 }
 
+/** サムネイル1枚分の枠。選ばれているページは 2dp の濃い灰色、それ以外は 1dp の薄い灰色で囲む */
+@Composable
+private fun ThumbnailFrame(
+    ratio: Float,
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(ratio)
+            .border(if (selected) BorderStroke(2.dp, Color.DarkGray) else BorderStroke(1.dp, Color.LightGray))
+            .clickable(onClick = onClick),
+        content = content,
+    )
+}
+
 /** ページの幅 / 高さ。大きさが分からないページは 3:4 とする */
-private fun pageRatio(pageData: BookPagesData, index: Int): Float {
-    val (width, height) = when (pageData) {
-        is BookImageListPagesData -> pageData.pageData[index].let { it.width to it.height }
-        is BookPdfPagesData -> pageData.pageData.getPage(index)?.let { it.width to it.height } ?: (0 to 0)
-    }
+private fun pageRatio(width: Int, height: Int): Float {
     // Example: 600x800 gives 0.75 and 1200x800 gives 1.5. A zero or negative side, including a
     // missing PDF page, gives 0.75 instead of dividing by zero.
     return if (width > 0 && height > 0) width.toFloat() / height else 0.75f
